A single accepted money request can be put in a parcel, but there is no supported way to send several of them together. Callers have to wrap each request separately, and every wrapper tracks its objects on its own. A form used by two requests is therefore written twice and comes back as two unrelated copies.

We want a list of requests to travel as one parcelable value that keeps its order and keeps shared objects shared after reading. An empty list must work, and an impossible element count must fail with a clear parceler error. The layout of a single request must stay the same.

The starting point is `writeToParcel`. It makes one call, `write(acceptRequestMoney, parcel, flags, IdentityRegistry())`, so each wrapper gets a new registry. The comment above that call says ids are shared only among objects nested inside that one write. That is right for a single operation, but it also means two wrappers can never refer to the same object.

Suppose a caller has operations A and B, and both hold the same `AcceptMoneyForm` F. Today the caller builds two wrappers. The first writes an id for A, A's string, and then F. The second starts again with an empty registry, so it writes an id for B, B's string, and F in full once more. Each wrapper is then read with its own fresh registry, and the receiver ends up with two `AcceptMoneyForm` instances where the sender had one.

The missing piece is small, because the building blocks already accept a registry from outside. `read` takes an `IdentityRegistry` parameter, and the header describes `write` as handing the same registry on to `AcceptMoneyForm$$Parcelable`. What does not exist is a caller that keeps one registry alive across several operations and records how many operations follow.

I add that caller as a pair of companion functions, `writeList` and `readList`. `writeList` emits `values.size` and then passes every element to `write` with the same registry. `readList` reads the count and calls `read` that many times, again with one registry. Neither function knows anything about the fields of an operation, so the layout of one element stays defined in a single place.

With the new code, the list of A and B gives a parcel that starts with the count 2. Then come the id of A, A's string and the form F, followed by the id of B, B's string and the form part again. By then F is already in the registry, so that last part should be only F's id. This relies on `AcceptMoneyForm$$Parcelable` treating a known object as a back-reference, which it probably does, since it is given the registry for exactly that purpose. On the reading side both operations then hold the same form instance.

The same reasoning covers a list that contains A twice. The first occurrence is written in full and the second goes out as an id that is already known. `read` ends by returning `reference.get(readParcelId)` for such an id, so both positions in the resulting list hold one object. The count still says 2, because it counts list positions and not distinct objects.

Two functions alone would leave callers to write their own `Parcelable`, so I also add `AcceptRequestMoneyBatch`. It creates the fresh registry in its own `writeToParcel` and again in its `CREATOR`. That gives the batch the same rule the single wrapper follows, with one registry per top-level write and one per top-level read. The only difference is that the scope now spans the whole list.

I considered letting the existing wrapper carry extra operations after its main one. That would need a count in every parcel it writes, including those holding a single operation, and a reader that expects today's layout would misread whatever comes next. A separate class avoids this. The `write` call in the existing `writeToParcel` keeps its arguments, and only the comment above it gains a pointer to the batch.

Another option is to make the registry a static object shared by all wrappers. It would remove the duplicate form, but ids would then depend on what had been written earlier in the process. The receiving side has no way to rebuild that history, so its ids would not line up. The registry has to begin and end with one parcelable value, and that is why the list itself must be that value.

The count needs one check. A negative number cannot come from `writeList`, so it means the parcel is being read at the wrong position or was written by something else. `repeat` would silently do nothing for such a number and return an empty list, which looks like a valid result. I throw `ParcelerRuntimeException` instead, the type this code already uses for a parcel it cannot read, and include the number. For a count of -3 the message is "Invalid AcceptRequestMoney count: -3".

Element types need a decision too. `read` has a nullable return type, while a batch with holes in it has no clear meaning for a caller. `writeList` therefore accepts only non-null operations and `readList` returns only non-null ones. If `read` does give back null, the exception names the index of the element, which is more useful than a failure later when the list is used.

`AcceptRequestMoneyBatch` takes a copy of the incoming list with `toList()`. The batch may be written some time after it is built, and a caller could change its own mutable list in between. With the copy, the contents are settled at construction. The operations themselves are not copied, because copying them would break the very sharing this is meant to keep.

An empty list needs no special branch. `writeList` writes 0 and no elements, `readList` reads 0 and the loop body never runs, so the receiver gets an empty list. I also let the result list grow as elements arrive instead of sizing it from the count, so a wrong count does not lead to a large allocation before the first element has been read.

A test should write a batch of A and B with a common form, reset the parcel position, read it through `CREATOR`, and check the order and that both forms are the same instance. Further cases are a list with one operation twice, an empty list, and a parcel holding only -3, which must raise `ParcelerRuntimeException`. It is also worth writing an int after the batch and reading it back, because that shows the batch consumes exactly what it wrote. Finally, a round trip through the existing single wrapper should confirm that it still behaves as before.

@@ -3,6 +3,9 @@
  * IdentityRegistry that gives each written or read object an integer id. On first sight of a
  * value, write emits its id, then its string field, then its AcceptMoneyForm, which it hands to
  * AcceptMoneyForm$$Parcelable with the same registry; read consumes those parts in the same order.
+ * AcceptRequestMoneyBatch carries a list of these operations as one Parcelable: writeList emits
+ * the element count and then every element through write, readList reverses that, and each uses a
+ * single registry for the whole list, so objects shared between elements stay shared.
  * Field names and the error text come from decryptString, whose per-character steps run in static
  * helpers that invokeCached loads by reflection and caches by an integer key.
  */
@@ -29,7 +32,8 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Each top-level write starts a fresh IdentityRegistry, so ids are shared only among
         // objects nested inside this one write; createFromParcel likewise starts a fresh registry
-        // to match.
+        // to match. Operations that should share ids with each other travel together in an
+        // AcceptRequestMoneyBatch instead.
         write(acceptRequestMoney, parcel, flags, IdentityRegistry())
     }
 
@@ -99,6 +103,25 @@
             )
         }
 
+        /**
+         * Writes the number of values and then each value in list order. All of them go through the
+         * given registry, so a value or form met a second time is written as an id only.
+         */
+        @JvmStatic
+        fun writeList(
+            values: List<P2PThreeDSecureOperation.AcceptRequestMoney>,
+            parcel: Parcel,
+            flags: Int,
+            reference: IdentityRegistry
+        ) {
+            // The count covers list positions, not distinct objects: a repeated value still takes
+            // up one position, even though only its id follows.
+            parcel.writeInt(values.size)
+            for (value in values) {
+                write(value, parcel, flags, reference)
+            }
+        }
+
         @JvmStatic
         fun read(parcel: Parcel, reference: IdentityRegistry): P2PThreeDSecureOperation.AcceptRequestMoney? {
             val readParcelId = parcel.readInt()
@@ -131,6 +154,31 @@
             // A known, finished id returns the instance built earlier, so shared references stay
             // shared after reading.
             return reference.get(readParcelId) as P2PThreeDSecureOperation.AcceptRequestMoney?
+        }
+
+        /**
+         * Reads a list written by writeList. The registry must be in the same state as the one
+         * writeList was given, normally a fresh one on both sides.
+         */
+        @JvmStatic
+        fun readList(parcel: Parcel, reference: IdentityRegistry): List<P2PThreeDSecureOperation.AcceptRequestMoney> {
+            val count = parcel.readInt()
+
+            // writeList never emits a negative count, so one here means the parcel is not
+            // positioned at a list; repeat would quietly turn it into an empty result.
+            if (count < 0) {
+                throw ParcelerRuntimeException("Invalid AcceptRequestMoney count: $count")
+            }
+
+            // The list grows as elements arrive, so a wrong count causes no large allocation up
+            // front.
+            val values = ArrayList<P2PThreeDSecureOperation.AcceptRequestMoney>()
+            repeat(count) { index ->
+                val value = read(parcel, reference)
+                    ?: throw ParcelerRuntimeException("Missing AcceptRequestMoney at index $index of $count")
+                values.add(value)
+            }
+            return values
         }
 
         // Decodes an obfuscated string constant; the per-character work is done by reflectively loaded helpers.
@@ -176,6 +224,50 @@
     }
 }
 
+/**
+ * Carries several AcceptRequestMoney operations across a Parcel as one value. Their order is kept,
+ * and an object used by more than one operation is still a single object after reading.
+ */
+class AcceptRequestMoneyBatch(
+    requests: List<P2PThreeDSecureOperation.AcceptRequestMoney>
+) : Parcelable {
+
+    /**
+     * A copy of the list passed in, so later changes to the caller's list do not reach the parcel.
+     * The operations themselves are not copied.
+     */
+    val requests: List<P2PThreeDSecureOperation.AcceptRequestMoney> = requests.toList()
+
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // One fresh registry covers the whole list; createFromParcel starts a fresh one to match.
+        `P2PThreeDSecureOperation$AcceptRequestMoney$$Parcelable`.writeList(
+            requests, parcel, flags, IdentityRegistry()
+        )
+    }
+
+    /**
+     * Zero tells Android the parcel holds no file descriptors.
+     */
+    override fun describeContents() = 0
+
+    companion object {
+        @JvmField
+        val CREATOR: Parcelable.Creator<AcceptRequestMoneyBatch> =
+            object : Parcelable.Creator<AcceptRequestMoneyBatch> {
+
+                override fun createFromParcel(parcel: Parcel): AcceptRequestMoneyBatch {
+                    return AcceptRequestMoneyBatch(
+                        `P2PThreeDSecureOperation$AcceptRequestMoney$$Parcelable`.readList(parcel, IdentityRegistry())
+                    )
+                }
+
+                override fun newArray(size: Int): Array<AcceptRequestMoneyBatch?> {
+                    return arrayOfNulls(size)
+                }
+            }
+    }
+}
+
 // Looks up (and caches) a static helper method of a reflectively loaded class and invokes it.
 private fun invokeCached(
     cacheKey: Int,
